Sound note tests check that stopping the tone flips the player's state, the play button and the notification icon. They never check that the audio actually stops. If stop, the notification's play/stop action or the end-playback broadcast only updated that state while the generator kept writing samples, every test would still pass, even though the user would keep hearing the note.

Each of those three stop paths should also confirm that no audible samples reach the AudioTrack for a while after stopping. Any sound left over from just before the stop should be tolerated.

The tests already watch the real audio stream. The audio listener decodes every buffer written to the AudioTrack and copies only the non-zero floats into `tone`, advancing `written`. `record()` resets `written` under the lock and then polls until the buffer is full. That is the only way the tests look at the stream, and it answers just one question: is sound coming? Nothing asks the opposite question, even though three tests exercise a stop.

In `playWritesTheChosenNoteForSineAndSoundFont`, the click on the play button is followed only by `assertFalse(player.isPlaying() || play.isSelected())`. In `notificationPlayStopStopsAndRestartsTheTone`, sending the action intent is checked with `assertFalse(player.isPlaying())` plus the icon of the new notification. In `endPlaybackBroadcastEndsPlayback`, the broadcast is checked with `isPlaying()` and the notification-removal flag. All three checks are about state. A regression where the controller reports "not playing" but the generator or its track keeps running would slip through every one of them.

Because the listener skips zeros, silence is easy to detect. If the track goes idle or keeps writing zero-filled buffers, `written` stays at 0 after a reset. So I want a sibling of `record()`, called `silentFor(millis)`. It resets `written` under the `tone` lock, sleeps for the given time, and returns whether `written` is still 0, read under the same lock. Taking the lock on both ends mirrors `record()` and keeps the reset from racing an append.

One alternative is to reuse `record()` and expect its `assertEquals(tone.length, written)` to fail. That turns the expected outcome into an assertion error and always burns the full 5 s poll, so I won't do it. Another is to count raw writes to the track. That would flag harmless zero buffers the track may keep producing. Counting non-zero samples matches what a listener would hear.

The edge case is the tail. Samples already queued, or a short release of the note, may arrive just after the stop. The existing tests handle a similar issue by discarding one `record()` capture after a change. I follow the same pattern here: a first `silentFor(250)` whose result is ignored, then `assertTrue(silentFor(500))`. At 44100 Hz, 500 ms is 22050 sample periods. Today, a generator that keeps playing A4 after stop would put tens of thousands of non-zero samples into `tone` in that window (`written` is capped at 66150), and nothing would notice. With the new check, any single non-zero sample in the window makes `silentFor` return false and the test fails. A correct stop leaves `written` at 0, so it returns true.

Placement matters. In the play test, the check goes between the stopping click and the restarting `play.performClick()`, so the later `record()` still sees the restarted tone. In the notification test, it goes right after `assertFalse(player.isPlaying())`, before the stopped notification is inspected and its action resends play. The closing `holds(record(), 440)` therefore still proves the restart. In `endPlaybackBroadcastEndsPlayback`, it goes after the same assertion. That method currently declares no exceptions, so it needs `throws Exception` to call a helper that sleeps, as the other audio tests already do. No existing assertion is removed or loosened.

The file's header comment lists what `record()`, `power()`, `holds()` and `peak()` do with the shared buffer. I'll extend it to say that `silentFor()` clears the buffer and checks that it stays empty, so the summary stays accurate. The helper gets a short Javadoc in the same style as `record()`. It also gets a comment explaining why zero samples don't count, since that is what makes the check tolerate an idle but still-open track.

Timing cost is modest: 750 ms per stop path, about 2.25 s in total across the three tests. That is well under the 5 s ceiling `record()` already allows per capture.

@@ -3,8 +3,9 @@
  * the AudioTrack. open() stores an instrument and note in the default preferences, creates the
  * service, registers its binder so the hosted SoundNoteFragment binds to it, and returns the
  * player behind that binder. Meanwhile the audio listener copies written non-zero float samples
- * into the shared tone buffer. record() clears that buffer and waits for it to refill; power() and
- * holds() test a capture for a frequency with a Goertzel filter, and peak() measures its loudness.
+ * into the shared tone buffer. record() clears that buffer and waits for it to refill, and
+ * silentFor() clears it and checks that it stays empty; power() and holds() test a capture for a
+ * frequency with a Goertzel filter, and peak() measures its loudness.
  * freshSettings() runs before each test and close() after it, so the listener and service are torn
  * down between tests.
  */
@@ -206,6 +207,21 @@
         }
     }
 
+    /**
+     * True when no non-zero sample reaches the track for the given time. Zeros written by an idle
+     * track are skipped by the listener, so they do not count as sound.
+     */
+    private boolean silentFor(long millis) throws InterruptedException {
+        synchronized (tone) {
+            // Same reset as record(), so only samples written from now on are counted.
+            written = 0;
+        }
+        Thread.sleep(millis);
+        synchronized (tone) {
+            return written == 0;
+        }
+    }
+
     /** The power of one frequency in the samples (Goertzel). */
     private static double power(float[] samples, double hz) {
         // For 440 Hz the coefficient is 2 cos(2π · 440 / 44100) ≈ 1.99607; s1 and s2 carry the
@@ -248,6 +264,9 @@
         assertTrue(player.isPlaying() && play.isSelected());
         play.performClick();
         assertFalse(player.isPlaying() || play.isSelected());
+        // The first window lets samples queued before the stop drain; the next must stay silent.
+        silentFor(250);
+        assertTrue(silentFor(500));
         play.performClick();
         // 523.25 Hz is C5.
         assertTrue(holds(record(), 523.25));
@@ -372,6 +391,9 @@
         action.actionIntent.send();
         idle();
         assertFalse(player.isPlaying());
+        // The stop from the notification must silence the track too, after any queued tail.
+        silentFor(250);
+        assertTrue(silentFor(500));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // After stopping, a new notification is posted under id 1010, and its first action shows
         // the play icon.
@@ -384,12 +406,15 @@
     }
 
     @Test
-    public void endPlaybackBroadcastEndsPlayback() {
+    public void endPlaybackBroadcastEndsPlayback() throws Exception {
         SoundNoteController player = open(1, "A4");
         // The static helper sends the broadcast, and idle() lets it be handled.
         SoundNoteService.sendEndPlaybackBroadcast(app);
         idle();
         assertFalse(player.isPlaying());
+        // Ending playback must also stop the audio, once samples queued before it have drained.
+        silentFor(250);
+        assertTrue(silentFor(500));
         // Ending playback also asks for the foreground notification to be removed.
         assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
     }
